Auto-travel on the first horizontal dome scene starts the moment it is switched on, so a viewer gets no time to look at the scene first. Let callers set a waiting time in milliseconds. Without one, it should start immediately as today; cloned scenes should keep the setting.

Switching auto-travel on marks the scene as travelling and sends AUTO_TRAVEL through the handler with a delay fixed at 0. The call already goes through sendEmptyMessageDelayed, so the mechanism for waiting is there, but the literal leaves no way to use it. Anyone who wants the scene to rest for a moment has to postpone the call to autoTravel themselves, and then the scene does not count as travelling during the wait.

I keep the waiting time as a property of the scene instead of adding a parameter to autoTravel. That method overrides an inherited one, so a changed signature would reach beyond this class, while a setter leaves it alone. The Director builds this scene through defaultScene and stores it under its tag; that code keeps compiling, and since the new field starts at 0 it gets the same immediate start. With the default, autoTravel(true) queues the message with delay 0 exactly as now. With 3000 set, the present lines have no counterpart, and the new ones queue the same message to be handled about three seconds later.

The clone method passes only constructor arguments, so a copy of a scene set to 3000 would quietly fall back to 0. The copy therefore has to receive the value as well. The travelling flag is still set at once, which means it is true during the wait; I say so in the setter's comment because a longer wait makes it noticeable. A negative value needs no check of its own, since Android's Handler treats a negative delay as zero.

Changing the value while a start is already waiting does not move that start; it applies to the next autoTravel(true). A real wait also makes it matter that switching off or destroying the scene drops the pending message, which is probably handled already but should be checked. A test should pin down the default of 0, a start that happens only after the chosen time, no start after switching off during the wait, and a clone that waits as long as its source.

@@ -97,6 +97,11 @@
     private static final int AUTO_TRAVEL = 892;
     private static final int CANCEL_AUTO_TRAVEL = 566;
     private Handler mHandler;
+
+    /**
+     * Milliseconds between autoTravel(true) and the start of the transition; 0 starts at once.
+     */
+    private long mAutoTravelDelay = 0;
 
 
     public DomeSceneHorizontalAngelView(Director director, ModelAction model, ViewAction view, ProjectionAction projection, AbsGesture gesture) {
@@ -149,12 +154,20 @@
         }
     }
 
+    /**
+     * Sets how long the scene rests before auto-travel starts. Applies from the next
+     * autoTravel(true); isAutoTraveling() is already true during the wait.
+     */
+    public void setAutoTravelDelay(long delayMillis){
+        mAutoTravelDelay = delayMillis;
+    }
+
     @Override
     public void autoTravel(boolean isAutoTravel) {
         if(isAutoTravel){
             mIsAutoTraveling= true;
             if(mHandler != null)
-                mHandler.sendEmptyMessageDelayed(AUTO_TRAVEL, 0);
+                mHandler.sendEmptyMessageDelayed(AUTO_TRAVEL, mAutoTravelDelay);
         }else{
             mIsAutoTraveling= false;
             if(mHandler != null){
@@ -168,7 +181,9 @@
 
     @Override
     public AbsScene clone() {
-        return new DomeSceneHorizontalAngelView(mDirector,mModel.clone(), mView.clone(), mProjection.clone(), mGesture);
+        DomeSceneHorizontalAngelView scene = new DomeSceneHorizontalAngelView(mDirector,mModel.clone(), mView.clone(), mProjection.clone(), mGesture);
+        scene.setAutoTravelDelay(mAutoTravelDelay);
+        return scene;
     }
 
     @Override
